The messages screen refers to its layout, its bound views, its toolbar string, its divider drawable and its two empty-list texts only through long bare integers. Nothing tells a reader which number is which. The empty-list text that both the error path and an empty result use is typed out twice, so the two can drift apart without anyone noticing. Each resource should have a readable name in one place, and every use should go through that name. Behaviour must not change: the same views, layout, toolbar string, drawable and texts appear exactly as today.

Today the fragment hard-codes each resource it touches as a ten-digit integer at the point of use. The three @BindView annotations take 2131297253, 2131296710 and 2131297443. onCreateView inflates 2131492996, passes 2131886876 to setupToolbar, sets 2131886802 as the initial empty-view text and gives 2131165311 to the divider builder. onSuccess and onError both pass 2131886983 to setEmptyView. None of these numbers says what it refers to. The comments around them try to make up for that, but a comment cannot stop the numbers from going out of step.

The clearest risk is the duplicated 2131886983. The comment in onSuccess says outright that an empty result uses "the same string the error path uses". That is an invariant the code itself does not express. If someone changes the literal in one method and not the other, the comment becomes false and the two "nothing to show" states show different texts. A single named constant fixes this, because both paths then name the same thing.

The idiom I want is the ordinary one: give each magic number a private static final int with a descriptive name, declared once at the top of the class, and use the name everywhere. The values stay exactly as they are. Only the place where they are written changes.

I considered referring to generated resource constants by their symbolic names instead. That would need me to know or guess those names, and a wrong guess would not compile. Local constants carry the exact values already in use. They need nothing from outside the class, and they make the relationships in this file explicit, which is what the file actually lacks. If the project later switches to symbolic resource references, the constants are the one place to change.

For naming I stick to what the code itself shows. 2131492996 goes to inflate, so it becomes the fragment's layout. The three bound view ids are named after the fields they feed: messages list, empty page container, swipe refresh layout. 2131886876 goes to setupToolbar, which probably sets the toolbar title. Since I only know that it is passed there, I call it TOOLBAR_TEXT rather than claim more. 2131886802 becomes EMPTY_TEXT_BEFORE_LOAD, because the existing comment says it is shown while the list is empty before the first load. 2131886983 becomes EMPTY_TEXT_AFTER_LOAD, since it appears once a load has finished with nothing to show, whether the result was empty or an error. 2131165311 becomes DIVIDER_DRAWABLE, from its use in DividerDecoration.Builder.

One constraint matters for the annotations. @BindView needs a compile-time constant. A private static final int initialised from an int literal is one, so @BindView(ID_MESSAGES_LIST) is exactly as valid as @BindView(2131297253). The annotation processor reads the same value. The binding class that pairs with this fragment probably keeps its own copy of the ids and only refers to the target's fields, which keep their names, types and public visibility. Making the constants private therefore touches nothing outside the class. The fields messagesList, emptyPageContainer and mSwipeRefreshLayout stay as they are, so the binding constructor that takes a MessagesFragment target still compiles. The places that construct the fragment with new MessagesFragment() are not affected at all.

Some comments have to follow the new names. The comment above the initial setEmptyView currently talks about "the text shown while the list is empty before the first load" and "another string". I will reword it to name EMPTY_TEXT_BEFORE_LOAD and EMPTY_TEXT_AFTER_LOAD directly, so the two states are tied to their constants. The onSuccess comment about the empty result will say it switches to EMPTY_TEXT_AFTER_LOAD just as the error path does. That stays true because both calls now use one identifier.

Here is an example. Suppose the fetch fails. Today onError stops the refresh spinner, calls messagesList.setEmptyView(emptyPageContainer, 2131886983) and hides the loading indicator. With the constants, the call becomes setEmptyView(emptyPageContainer, EMPTY_TEXT_AFTER_LOAD), and EMPTY_TEXT_AFTER_LOAD is 2131886983. The argument is the same and the order of the three calls is the same.

A second example is a successful fetch that returns a MessageList whose getMessages() has size 0. Today the condition size() == 0 is true and setEmptyView gets 2131886983. Afterwards the condition is unchanged and setEmptyView gets EMPTY_TEXT_AFTER_LOAD, again 2131886983. A non-empty result still skips the branch, and the initial text stays EMPTY_TEXT_BEFORE_LOAD, which is 2131886802.

I deliberately leave some nearby things alone. I keep size() == 0 instead of switching to isEmpty(), because I am not certain what type getMessages() returns. The existing call is known to work, and the switch is not what this change is about. I also do not fold the repeated setRefreshing(false) and hideLoading() calls into a helper. In onSuccess, adapter.setMessages sits between those two calls, and a shared helper would either reorder that or stay awkward. I do not touch the registered flag around the event bus either. It is a public field, and its pairing logic works as written.

There is one edge case worth checking. Each constant must hold exactly the literal it replaces. A single transposed digit would compile and quietly bind the wrong view or show the wrong text. I will compare each declaration against the literal it replaces. A test could pin this down in two ways. It could check that the constants equal the current literals. Better, it could drive onSuccess with an empty MessageList and onError with any ApiError, and assert that both leave the empty view with the same text id, 2131886983. It could also check that a freshly created view shows 2131886802 before any load completes.

Nothing a caller observes changes: the layout, bound views, toolbar text, divider and both empty texts are identical. The gain is that every resource the screen uses is declared once, with a name, at the top of the class. The shared "nothing to show" text can no longer diverge between the error path and the empty-result path.

@@ -34,9 +34,32 @@
 
 public final class MessagesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ApiCallback<MessageList> {
 
-    @BindView(2131297253) public EmptyRecyclerView messagesList;
-    @BindView(2131296710) public ScrollView emptyPageContainer;
-    @BindView(2131297443) public SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Layout inflated as this fragment's view. */
+    private static final int LAYOUT_MESSAGES_FRAGMENT = 2131492996;
+
+    /** View ids bound by ButterKnife. */
+    private static final int ID_MESSAGES_LIST = 2131297253;
+    private static final int ID_EMPTY_PAGE_CONTAINER = 2131296710;
+    private static final int ID_SWIPE_REFRESH_LAYOUT = 2131297443;
+
+    /** String passed to setupToolbar for this screen. */
+    private static final int TOOLBAR_TEXT = 2131886876;
+
+    /** Empty-view text shown while the list is empty before the first load finishes. */
+    private static final int EMPTY_TEXT_BEFORE_LOAD = 2131886802;
+
+    /**
+     * Empty-view text shown once a load has finished with nothing to show, whether the result
+     * was an empty list or an error.
+     */
+    private static final int EMPTY_TEXT_AFTER_LOAD = 2131886983;
+
+    /** Drawable used for the divider between message rows. */
+    private static final int DIVIDER_DRAWABLE = 2131165311;
+
+    @BindView(ID_MESSAGES_LIST) public EmptyRecyclerView messagesList;
+    @BindView(ID_EMPTY_PAGE_CONTAINER) public ScrollView emptyPageContainer;
+    @BindView(ID_SWIPE_REFRESH_LAYOUT) public SwipeRefreshLayout mSwipeRefreshLayout;
 
     public MessagesRepository messagesRepository;
     public MessagesAdapter adapter;
@@ -46,11 +69,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(2131492996, container, false);
+        View view = inflater.inflate(LAYOUT_MESSAGES_FRAGMENT, container, false);
 
         ButterKnife.bind(this, view);
 
-        setupToolbar(view, 2131886876);
+        setupToolbar(view, TOOLBAR_TEXT);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -58,13 +81,13 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
-        // Sets the text shown while the list is empty before the first load; an empty result or an
-        // error later swaps it for another string.
-        messagesList.setEmptyView(emptyPageContainer, 2131886802);
+        // Shows EMPTY_TEXT_BEFORE_LOAD while the list is empty before the first load; an empty
+        // result or an error later swaps it for EMPTY_TEXT_AFTER_LOAD.
+        messagesList.setEmptyView(emptyPageContainer, EMPTY_TEXT_BEFORE_LOAD);
         messagesList.setLayoutManager(layoutManager);
         messagesList.setHasFixedSize(true);
         RecyclerView.ItemDecoration itemDecoration =  new DividerDecoration.Builder(getResources())
-                .setDrawableRes(2131165311)
+                .setDrawableRes(DIVIDER_DRAWABLE)
                 .build();
         messagesList.addItemDecoration(itemDecoration);
         messagesList.setAdapter(adapter);
@@ -124,9 +147,9 @@
 
         hideLoading();
 
-        // An empty result replaces the empty-view text with the same string the error path uses.
+        // An empty result switches the empty view to EMPTY_TEXT_AFTER_LOAD, as the error path does.
         if (messageList.getMessages().size() == 0) {
-            messagesList.setEmptyView(emptyPageContainer, 2131886983);
+            messagesList.setEmptyView(emptyPageContainer, EMPTY_TEXT_AFTER_LOAD);
         }
     }
 
@@ -134,7 +157,7 @@
     public void onError(ApiError error) {
 
         mSwipeRefreshLayout.setRefreshing(false);
-        messagesList.setEmptyView(emptyPageContainer, 2131886983);
+        messagesList.setEmptyView(emptyPageContainer, EMPTY_TEXT_AFTER_LOAD);
         hideLoading();
     }
 
